Printing a boleto always exports the order and emits its NFe again before the print screen opens. When the sales rep only needs another copy of a boleto that was already printed, for example after a paper jam, the order is exported and the NFe emission task runs a second time just to reach the print screen. We want callers to be able to ask for a reprint. A reprint should go straight to the print screen using the boleto file already saved for the order. The normal flow stays unchanged when no reprint is requested.

Today executar does two things. First it runs validarPedidoBoleto. Then it starts a chain of two tasks: an ExportacaoPedidoTask, and when that finishes an EmissaoNfeTask, whose completion callback is abrirImpressaoBoleto. Only that callback builds the JSON payload and starts the print activity. No path reaches the print screen without going through export and emission.

For a first print that is correct. The comment on the isEmitirNfe check says why: the boleto file sits in the NFe directory produced by the emission task. For a second print the file is already there. Yet the only entry point re-exports the order and starts another NFe emission just to read the same file and open the same screen. At best that is slow. At worst it is risky, because emitting again for an order whose NFe already exists is not something a reprint should do.

The file is already a small builder with chained setters. The natural shape is one more setter that switches the controller into a reprint mode, defaulting to false. Existing callers build the controller without it, so they keep getting the full export, emission and print chain. ImpressaoPortatilController creates the controller with new ImpressaoBoletoController(), so it keeps its current behaviour until it chooses to opt in.

An alternative would be to guess whether the NFe was already emitted, using something on the order, and skip the tasks automatically. Nothing in this class tells me reliably that an emission succeeded and is final. Silently skipping emission on a wrong guess would be much worse than an explicit request. The caller knows whether the user pressed print or reprint, so the decision belongs to the caller.

I also considered a separate public method for reprinting. A mode flag fits better: validation and payload building are shared, and executar stays the single way to run the controller. The validation in validarPedidoBoleto should run in both modes. A reprint of an order without a config type, or whose type does not emit an NFe, makes no more sense than a first print. The boleto file would not exist in the NFe directory anyway.

The structural change is in the print step. abrirImpressaoBoleto currently does two jobs: it builds the intent with construirJsonDados inline, and it catches every exception into MetodosBaseActivity.ExibeExceptionAlert. That catch is right for a task callback, because nobody is there to receive a thrown exception. In reprint mode, executar itself reaches the print step synchronously, so the caller of executar is there. I split the intent building and activity start into a helper that takes the already built JSON string and throws nothing checked. abrirImpressaoBoleto keeps its try/catch around construirJsonDados plus that helper. The reprint path calls construirJsonDados directly inside executar and lets any exception propagate.

This matters most for the missing-file case. In the full flow, a missing or unreadable boleto file becomes an alert on the activity, as the current javadoc says, and that stays. In reprint mode, a missing file is the most likely failure: the caller asked to reprint an order that was never printed. It should surface like a validation failure, as an exception from executar, before any screen opens. The caller already handles exceptions from executar for validation, so this needs no new error channel. Because the JSON is built before the intent is created, a failure in lerArquivo means startActivityForResult is never called.

The order of operations inside the print step changes slightly. Previously construirJsonDados ran inside putExtra right after the Intent was created. Now it runs just before the intent is created. Creating an Intent has no side effect, so the extras put on the intent and the request code are the same. These are jsonDados, idTipoLogFuncionalidade, infoAdicional and methodName, with RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER. The payload from construirJsonDados is identical in both modes: same json_boleto, same descricaoImagemImpressao, same "boleto" type and MEDIO width. The Flutter side needs nothing new.

The one value that does differ is the additional info text sent with the log feature id. A reprint should be distinguishable from a first print when someone reads the functionality log. obterInfoAdicional returns "Reimpressão do boleto da nfe do pedido [%s]" when the mode is on, and the existing text otherwise. For an order with uniqueID "ABC", a normal print still sends "Impressão do boleto da nfe do pedido [ABC]". A reprint of the same order sends "Reimpressão do boleto da nfe do pedido [ABC]". The log feature id stays TipoLogFuncionalidade.IMPRESSAO_BOLETO in both cases, so existing log reporting still groups them together.

Take an order with uniqueID "ABC" whose type emits an NFe. Under the present lines, calling executar twice runs ExportacaoPedidoTask and EmissaoNfeTask twice, and opens the print screen twice. Under the new lines, the first call without reprint mode behaves exactly as today. A second controller with reprint mode on skips both tasks. It reads "BoletoABC.txt" from the order's NFe directory and opens the print screen with the "Reimpressão" info text. If that file is absent, the exception from lerArquivo is thrown out of executar and no screen opens.

Reprint mode does not use the handler, because it is passed only to the tasks. I do not add a guard for that. The class comment should say the handler is used by the tasks, so a reprint caller knows it is not needed. I also update the comments that the change makes incomplete. The class comment gains a description of reprint mode and its error behaviour. The abrirImpressaoBoleto javadoc now says it applies to the task callback of the full flow. The construirJsonDados javadoc says where its exception ends up in each mode. The isEmitirNfe comment notes that in a reprint the file comes from an earlier emission.

A test should pin down four things. In reprint mode no ExportacaoPedidoTask or EmissaoNfeTask is created. The started intent carries the same jsonDados as the full flow for the same order. The infoAdicional extra differs only by the "Reimpressão" wording. A missing boleto file makes executar throw rather than show an alert. It should also check that the three validation failures are thrown in reprint mode with the same messages as before, and that omitting the new setter leaves the task chain unchanged.

@@ -2,9 +2,13 @@
  * Drives printing of an order's boleto on the portable printer. executar validates the order, then
  * runs an export task. When the export finishes, an NFe emission task runs, and when that finishes
  * the Flutter print activity opens with a payload built from the boleto file saved for the order.
- * activity, pedido and handler must be set before executar; the activity and handler are passed to
- * both tasks and the activity is reused to start the print screen. A validation failure is thrown
- * before any task starts.
+ * In reprint mode (setReimpressao(true)) both tasks are skipped: executar reads the boleto file
+ * already saved for the order and opens the print activity straight away, so a boleto can be
+ * printed again without exporting the order or emitting its NFe a second time.
+ * activity and pedido must be set before executar, and handler too unless reprinting; the activity
+ * and handler are passed to both tasks and the activity is reused to start the print screen. A
+ * validation failure is thrown before any task starts. In reprint mode a missing or unreadable
+ * boleto file is thrown from executar as well, since no task callback is involved.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.boleto;
 
@@ -35,6 +39,7 @@
     private Activity activity;
     private Pedido pedido;
     private Handler handler;
+    private boolean reimpressao;
 
     public ImpressaoBoletoController setActivity(Activity activity) {
         this.activity = activity;
@@ -51,8 +56,21 @@
         return this;
     }
 
+    /**
+     * When true, executar reprints the boleto already saved for the order instead of exporting the
+     * order and emitting its NFe first. Defaults to false, which keeps the full flow.
+     */
+    public ImpressaoBoletoController setReimpressao(boolean reimpressao) {
+        this.reimpressao = reimpressao;
+        return this;
+    }
+
     public void executar() throws Exception {
         validarPedidoBoleto();
+        if (reimpressao) {
+            reimprimirBoleto();
+            return;
+        }
         // The tasks are chained through completion callbacks, so emission starts only after export
         // finishes and printing only after emission.
         new ExportacaoPedidoTask(activity, handler)
@@ -71,27 +89,44 @@
     }
 
     /**
-     * Runs as a task callback, so errors are shown in an alert on the activity rather than thrown.
-     * This includes a missing or unreadable boleto file, and in that case no print screen opens.
+     * Reprint path: no task runs, so the boleto file saved by an earlier emission is read right
+     * here and any failure reading it reaches the caller of executar, like a validation failure.
+     * In that case no print screen opens.
+     */
+    private void reimprimirBoleto() throws Exception {
+        String jsonDados = construirJsonDados();
+        iniciarImpressao(jsonDados);
+    }
+
+    /**
+     * Runs as a task callback in the full flow, so errors are shown in an alert on the activity
+     * rather than thrown. This includes a missing or unreadable boleto file, and in that case no
+     * print screen opens.
      */
     private void abrirImpressaoBoleto() {
         try {
-            Intent intent = new Intent(activity, actImpressaoPortatilFlutter.class);
-            intent.putExtra("jsonDados", construirJsonDados());
-            // The log feature id, the info text and the method name travel with the JSON so the
-            // print screen can record and dispatch the job.
-            intent.putExtra("idTipoLogFuncionalidade", TipoLogFuncionalidade.IMPRESSAO_BOLETO.obterId());
-            intent.putExtra("infoAdicional", obterInfoAdicional());
-            intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
-            activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+            iniciarImpressao(construirJsonDados());
         } catch (Exception e) {
             MetodosBaseActivity.ExibeExceptionAlert(activity, e);
         }
     }
 
+    private void iniciarImpressao(String jsonDados) {
+        Intent intent = new Intent(activity, actImpressaoPortatilFlutter.class);
+        intent.putExtra("jsonDados", jsonDados);
+        // The log feature id, the info text and the method name travel with the JSON so the
+        // print screen can record and dispatch the job.
+        intent.putExtra("idTipoLogFuncionalidade", TipoLogFuncionalidade.IMPRESSAO_BOLETO.obterId());
+        intent.putExtra("infoAdicional", obterInfoAdicional());
+        intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
+        activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+    }
+
     /**
      * Reads "Boleto<uniqueID>.txt" from the order's NFe directory. Any exception from lerArquivo
-     * propagates, so the boleto file is required here, unlike in the NFe print flow.
+     * propagates, so the boleto file is required here, unlike in the NFe print flow. In reprint
+     * mode that exception reaches the caller of executar; in the full flow it becomes the alert
+     * shown by abrirImpressaoBoleto.
      */
     public String construirJsonDados() throws Exception {
 
@@ -134,12 +169,16 @@
         }
         if (!pedido.getConfigTipoPedido().isEmitirNfe()) {
             // A boleto is printed only for orders whose type emits an NFe, because its file sits
-            // in the NFe directory produced by the emission task.
+            // in the NFe directory produced by the emission task (by an earlier run when reprinting).
             throw new ETryedExceptionSemSentry("O pedido não é NFe");
         }
     }
 
     private String obterInfoAdicional() {
+        // A reprint keeps the same log feature id but is told apart by its info text.
+        if (reimpressao) {
+            return String.format("Reimpressão do boleto da nfe do pedido [%s]", pedido.getUniqueID());
+        }
         return String.format("Impressão do boleto da nfe do pedido [%s]", pedido.getUniqueID());
     }
 }
